The four intrinsic size defaults each spell out the same wrap, constrain, measure and read sequence, and the min and max queries for one axis match only because two copies happen to agree. State the sequence and each axis's constraints once, so the queries cannot drift apart. Every result must stay as it is, and implementers should have nothing new to deal with.

Each of the four defaults builds a DensityMeasureScope from the caller's scope and layout direction, wraps the measurable in an IntrinsicRequest, creates constraints, calls measure and reads one side of the result. Only two things really vary: the IntrinsicMode and the IntrinsicDimension. The constraint arguments and the getter both follow from the dimension, yet they are written out in every method. The height pair repeats create(0, i, 0, 0, 13) with getHeight, and the width pair repeats create(0, 0, 0, i, 7) with getWidth. A slip in one copy, say a changed mask in the max query only, would compile and quietly make min and max measure under different constraints.

I want one helper, measureIntrinsicSize, that takes the mode and dimension and returns the int. A smaller step would be to share only the measure call and let each default pass its own constraints and pick its own getter, but that leaves the fragile part duplicated. Deciding both from the dimension in one place means min and max for an axis agree by construction. I make the helper private so that implementers neither see it nor can override it, and measure remains the method they supply. Private interface methods need Java 9 or later as the source level, so the build setting has to be checked; a public default would avoid that, but it would widen the contract for no benefit to callers.

Take minIntrinsicHeight with 100. Today it measures with create(0, 100, 0, 0, 13), tags the request Min and Height, and returns getHeight. Through the helper the dimension is Height, so the same constraints, tags and getter are chosen. For maxIntrinsicWidth with 40, both forms use create(0, 0, 0, 40, 7), tag Max and Width, and return getWidth. The scope is still constructed first, then the request, then the constraints, so if any of those steps throws, it does so in the same sequence as now. The final argument 2 to IntrinsicRequest is carried over untouched.

A test should use a policy whose measure records its constraints and returns a result with unequal width and height, for instance 30 by 70. The width queries should give 30 and the height queries 70, and the min and max calls on one axis with the same input should record equal constraints. That catches a swapped branch in the conditional that picks the getter, but not in the one that picks the constraints, since min and max would still agree there; a swapped branch is the main risk of folding both axes together.

@@ -9,15 +9,11 @@
  */
 public interface IntrinsicMeasurePolicy extends MeasurePolicyBase {
     default int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        IntrinsicDimension intrinsicDimension = IntrinsicDimension.Height;
-        IntrinsicMode intrinsicMode = IntrinsicMode.Min;
-        return measure(new DensityMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), new IntrinsicRequest(intrinsicMeasurable, intrinsicMode, intrinsicDimension, 2), ConstraintsHelper.create(0, i, 0, 0, 13)).getHeight();
+        return measureIntrinsicSize(intrinsicMeasureScope, intrinsicMeasurable, IntrinsicMode.Min, IntrinsicDimension.Height, i);
     }
 
     default int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        IntrinsicDimension intrinsicDimension = IntrinsicDimension.Width;
-        IntrinsicMode intrinsicMode = IntrinsicMode.Max;
-        return measure(new DensityMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), new IntrinsicRequest(intrinsicMeasurable, intrinsicMode, intrinsicDimension, 2), ConstraintsHelper.create(0, 0, 0, i, 7)).getWidth();
+        return measureIntrinsicSize(intrinsicMeasureScope, intrinsicMeasurable, IntrinsicMode.Max, IntrinsicDimension.Width, i);
     }
 
     /**
@@ -27,14 +23,20 @@
     MeasureResult measure(MeasureScope measureScope, IntrinsicMeasurable intrinsicMeasurable, long j);
 
     default int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        IntrinsicDimension intrinsicDimension = IntrinsicDimension.Width;
-        IntrinsicMode intrinsicMode = IntrinsicMode.Min;
-        return measure(new DensityMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), new IntrinsicRequest(intrinsicMeasurable, intrinsicMode, intrinsicDimension, 2), ConstraintsHelper.create(0, 0, 0, i, 7)).getWidth();
+        return measureIntrinsicSize(intrinsicMeasureScope, intrinsicMeasurable, IntrinsicMode.Min, IntrinsicDimension.Width, i);
     }
 
     default int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        IntrinsicDimension intrinsicDimension = IntrinsicDimension.Height;
-        IntrinsicMode intrinsicMode = IntrinsicMode.Max;
-        return measure(new DensityMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), new IntrinsicRequest(intrinsicMeasurable, intrinsicMode, intrinsicDimension, 2), ConstraintsHelper.create(0, i, 0, 0, 13)).getHeight();
+        return measureIntrinsicSize(intrinsicMeasureScope, intrinsicMeasurable, IntrinsicMode.Max, IntrinsicDimension.Height, i);
+    }
+
+    /** The dimension alone decides the constraints and which side of the result is read. */
+    private int measureIntrinsicSize(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, IntrinsicMode intrinsicMode, IntrinsicDimension intrinsicDimension, int i) {
+        boolean isHeight = intrinsicDimension == IntrinsicDimension.Height;
+        DensityMeasureScope measureScope = new DensityMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection());
+        IntrinsicRequest request = new IntrinsicRequest(intrinsicMeasurable, intrinsicMode, intrinsicDimension, 2);
+        long constraints = isHeight ? ConstraintsHelper.create(0, i, 0, 0, 13) : ConstraintsHelper.create(0, 0, 0, i, 7);
+        MeasureResult result = measure(measureScope, request, constraints);
+        return isHeight ? result.getHeight() : result.getWidth();
     }
 }
